The about screen always opens on its first page. Another screen that wants to send someone straight to the quiz or to the closing page cannot do so, and the user has to go through the introduction again.

Let the caller choose which of the three pages the screen opens on. Launches that name no page, or name one that does not exist, must open on the first page as today. The tab strip and the page-change handling must agree with the opening page. If the activity is recreated, the user stays on the page they had reached.

The pager receives three fragments in a fixed order: AutoAdvanceFragment at index 0, AboutQuizFragment at index 1 and AboutFinalFragment at index 2. Directly after that, onCreate sets pager.currentItem to 0. That literal is the whole of the opening-page logic. Nothing in the launching intent is consulted there, so a caller cannot reach the quiz directly, even though the pager itself can show any of its pages on request.

The natural carrier for the choice is an intent extra, because an activity is started through an intent and the platform keeps that intent when it recreates the activity. I add a createIntent function to the companion object, with a startPage parameter that defaults to the first page, and three public page constants. Callers then write a name instead of a bare number and never handle the extra's key, which stays private. A mutable property on the activity would not work, since the caller has no instance to set it on before the launch.

The constants have to match the order in which the fragments are added. The present comment above the adapter spells out that order in words, so I point it at the constants instead. Someone who reorders the fragments is then told what else must move. I leave defaultValue in the companion alone. It also equals 0, but its name says nothing about pages, and other code may rely on it for a different purpose.

The less obvious question is when to select the page. The simple replacement is to put the requested index where the literal 0 stands now. However, onPageChangeCallback is registered after that point, and ViewPager2 reports a programmatic, non-animated selection to its callbacks at once, during the call. A callback registered afterwards would miss the selection of page 1 or 2. The callback class probably adjusts the controls for each page, so missing that event could leave the quiz showing the controls of the introduction.

I therefore select the page after registration, and in fact at the very end of onCreate. The window block sets statusBarColor to beige_10 late in that method. If the page callback also touches the window, which still has to be checked, selecting earlier would let the general setup overwrite its work. Ending with the selection also resembles today's order, where ViewPager2 announces the first page during layout, once onCreate has returned. The comment at the registration has to change too, because it claims that the starting item is already set by then.

The tab strip needs no extra code. The mediator is attached before the selection happens, and once attached it listens to the pager, so the selected tab follows the requested page. I call setCurrentItem with smoothScroll set to false, because assigning currentItem requests an animated scroll. Someone who asked for the final page should see that page immediately, not watch the pager travel through the earlier ones.

Recreation needs care because the original intent comes back with its extra. Suppose a caller opens the quiz at index 1, the user swipes to index 2 and then rotates the device. Applying the extra again would select index 1 during onCreate and announce it to the callback, although ViewPager2 restores its own saved position afterwards. I apply the request only when savedInstanceState is null, so the pager's restored page is the only one that counts. The old assignment of 0 can go, since a new pager already starts at 0.

An extra can hold any integer, and ViewPager2 clamps an index that is out of range. A value of 7 would then open the final page, which is a strange answer to a bad request. requestedStartPage checks the value against the range from PAGE_AUTO_ADVANCE to PAGE_FINAL and returns the first page for anything else, so -1 and 7 both give 0. With no extra at all, getIntExtra also yields 0. Selecting 0 on an idle pager that is already at 0 does nothing, so existing launches keep their behaviour.

For a concrete comparison, take an intent that asks for the quiz. Under the present lines the pager stays at index 0 whatever the intent holds. Under the new lines requestedStartPage returns 1, the pager moves to index 1 without animation, and both the mediator and onPageChangeCallback receive the selection of 1. The toggles array is not involved: QuizOptionClickListener casts its callback to this activity and clears entries by position, and that works the same whichever page comes first.

Tests should launch with no extra, with each of the three constants, and with -1 and 7, and check both pager.currentItem and the selected tab. A further test should open on the quiz, move to the final page, recreate the activity and expect index 2. The back-press callback deserves a manual check as well. It probably decides between stepping back a page and leaving the screen, so pressing back on a directly opened quiz may lead to the introduction. That would be consistent with the page order, and I leave it as it is.

@@ -3,10 +3,13 @@
  * AboutFinalFragment, with a tab strip kept in step with the pager. Four controls each get an
  * AboutActionClickListener built from this activity and its own index. onCreate builds the
  * binding, then registers a page-change callback, and onDestroy unregisters that callback before
- * it drops the binding. A back-press callback is tied to this activity's lifecycle.
+ * it drops the binding. A back-press callback is tied to this activity's lifecycle. A caller may
+ * choose the page to open on through createIntent; otherwise the screen opens on the first page.
  */
 package com.app.tgtg.activities.main.fragments.manufacturers.about
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.LambdaOnBackPressedCallback
@@ -44,15 +47,14 @@
             ViewUtils.setBarsColor(this@ManufacturerAboutActivity.window, this@ManufacturerAboutActivity, R.color.neutral_10)
             setupContentLayout()
 
-            // The order of adds sets the pager indices: 0 is AutoAdvanceFragment, 1 is
-            // AboutQuizFragment and 2 is AboutFinalFragment.
+            // The order of adds sets the pager indices, so it must match PAGE_AUTO_ADVANCE,
+            // PAGE_QUIZ and PAGE_FINAL in the companion object.
             pager.adapter = AboutPagerAdapter(this@ManufacturerAboutActivity).apply {
                 items.add(AutoAdvanceFragment())
                 items.add(AboutQuizFragment())
                 items.add(AboutFinalFragment())
             }
 
-            pager.currentItem = 0
             // The empty configuration lambda gives the tabs no text or icon, so they only mark
             // position; attach() keeps the selected tab in step with swipes.
             TabPageMediator(tabLayout, pager) { _, _ -> }.attach()
@@ -64,7 +66,8 @@
             secondButton.setOnClickListener(AboutActionClickListener(this@ManufacturerAboutActivity, 3))
         }
 
-        // Registered only after the adapter and starting item are set on the pager.
+        // Registered after the adapter is set on the pager, but before the starting page is
+        // selected, so that the callback hears of that selection.
         onPageChangeCallback = b_2(4, this)
         binding!!.pager.registerOnPageChangeCallback(onPageChangeCallback)
 
@@ -79,6 +82,21 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = ContextCompat.getColor(this@ManufacturerAboutActivity, R.color.beige_10)
         }
+
+        // Comes last so that the page-change callback runs against a finished screen. A recreated
+        // activity skips this, because the pager restores the page the user had reached.
+        if (savedInstanceState == null) {
+            binding!!.pager.setCurrentItem(requestedStartPage(), false)
+        }
+    }
+
+    /**
+     * Returns the page named by the launching intent, or PAGE_AUTO_ADVANCE when the intent names
+     * no page or one that does not exist.
+     */
+    private fun requestedStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_AUTO_ADVANCE)
+        return if (page in PAGE_AUTO_ADVANCE..PAGE_FINAL) page else PAGE_AUTO_ADVANCE
     }
 
     override fun onDestroy() {
@@ -91,6 +109,21 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        // Pager indices of the three pages, in the order onCreate adds them to the adapter.
+        const val PAGE_AUTO_ADVANCE: Int = 0
+        const val PAGE_QUIZ: Int = 1
+        const val PAGE_FINAL: Int = 2
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on [startPage], which should be one of the PAGE_
+         * constants. Any other value opens the first page.
+         */
+        fun createIntent(context: Context, startPage: Int = PAGE_AUTO_ADVANCE): Intent =
+            Intent(context, ManufacturerAboutActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
     }
 
 }
